The device ID stream in this use case emits its single result but never completes. Anything downstream that waits for the end of the stream therefore never finishes, for example a concatenation or collecting to a list. The lookup can also block for a while. If the screen that subscribed goes away before it ends, a failure is passed to RxJava's global error handler instead of being dropped, and that handler can take the app down. The stream should emit the ID once and then complete. A lookup failure should reach the subscriber as an error while it is still listening, and be discarded quietly otherwise.

Today the subscription body asks AdvertisingIdClient for the advertising info of the stored context and takes its ID, using an empty string when the ID is null. It then calls emitter.onNext with a DeviceIdResult and returns. The javadoc admits the stream does not complete. The checked exceptions from getAdvertisingIdInfo simply escape the body, and Observable.create turns a thrown exception into onError.

The first problem is that the Observable represents a one-shot value but behaves like an endless stream. Several presenters call execute with NoParams.INSTANCE and map the result to a string. A chain that only takes the first item works by luck. Anything that waits for completion hangs for as long as the subscription lives, including concat, toList, last and a Completable derived from the stream. The stream also keeps its resources until someone disposes it. Nothing in the lookup can produce a second value, so there is no reason to leave it open.

The second problem concerns errors. getAdvertisingIdInfo does blocking work, which is why IOException is among its declared exceptions. A subscriber can dispose while that call is still running. When the call then throws, Observable.create catches the exception and calls onError on an emitter that is already disposed. In RxJava 3 that routes the exception to RxJavaPlugins.onError. Without a custom handler installed, that ends up as an undeliverable exception on the thread's uncaught handler. A user who leaves the login screen while Play services is slow should not pay for that with a crash.

The fix has three parts. I catch the three checked exceptions around the lookup and hand them to emitter.tryOnError. If the subscriber is still there, it gets them as onError exactly as today. If it has gone, tryOnError returns false and the exception is dropped. On success I check emitter.isDisposed before building the result, so a stale lookup does no further work. Then I call onNext followed by onComplete. The empty-string fallback for a null ID stays as it is, because DeviceIdResult still rejects null.

One alternative is to return Single or Maybe from buildUseCase. That would be the more honest type. But buildUseCase overrides the UseCase base with Observable<DeviceIdResult>, and every caller chains Observable operators on execute. Changing the type would break all of them. Completing the Observable keeps the type and gives the same guarantee. Another option is to catch Throwable broadly, but that would also swallow programming errors such as a null check failing. Catching exactly the three declared exceptions keeps the scope to what the lookup is known to raise.

I keep the throws clauses on emitDeviceId$lambda$0 and onSubscribe. Both are public static methods, and a caller that wraps them in try/catch for those checked exceptions would stop compiling if the clauses disappeared. Declaring exceptions a method no longer throws is legal Java. I note on the delegating method that failures now reach the emitter and no longer propagate.

Here is an example with a working lookup that returns the ID "abc". Today the subscriber sees onNext(DeviceIdResult("abc")) and nothing more, so toList on the stream never emits. With the new lines it sees onNext(DeviceIdResult("abc")) followed by onComplete, and toList yields a one-element list. When getId returns null, both versions emit DeviceIdResult("") first, and only the new one then completes.

For the failure case, take getAdvertisingIdInfo throwing IOException while the subscriber is still attached. Both versions deliver onError(IOException), so callers that already handle errors see no difference. If the subscriber disposed during the call, today the same IOException goes to the global plugin handler. With the new lines tryOnError returns false and the exception goes nowhere.

Completion is the one change callers can observe. The presenters that use doOnSubscribe and map will now also receive onComplete after the value. Those presenters probably treat the value as the only thing they need, but any doOnComplete or doFinally hooks they have will now run right after the ID arrives, not at disposal. That still has to be checked across the login, logged-in login, register password and trusted device flows.

The header comment and the method javadoc both describe the old behaviour, so I rewrite them to state that the stream emits once and completes, and how failures are delivered. Tests should pin down several cases. A successful lookup gives exactly one value and then completion. A null ID gives DeviceIdResult with an empty string and completes. A thrown IOException while subscribed arrives as onError. Disposing before the lookup ends sends no event to the observer and puts nothing into RxJavaPlugins' error handler.

@@ -3,7 +3,9 @@
  * publishes it as a DeviceIdResult from an RxJava Observable. buildUseCase takes the empty
  * NoParams marker and returns an Observable whose subscription runs emitDeviceId$lambda$0 with
  * this instance. Because of that, the lookup happens each time the stream is subscribed, not when
- * it is built. The stored Context is the only state the lookup reads.
+ * it is built. The stored Context is the only state the lookup reads. The stream emits a single
+ * result and then completes; a failed lookup ends it with onError while the subscriber is still
+ * listening and is dropped once the subscriber has disposed.
  */
 package app.device2;
 
@@ -71,26 +73,41 @@
         this.context = context;
     }
 
-    // Delegates to the body of the subscription lambda.
+    // Delegates to the body of the subscription lambda. The throws clause is kept for existing
+    // callers; lookup failures are now delivered to the emitter rather than thrown from here.
     public static void onSubscribe(DeviceIdUseCase useCase, ObservableEmitter emitter) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
         emitDeviceId$lambda$0(useCase, emitter);
     }
 
     /**
-     * Emits one DeviceIdResult and does not complete the stream. Checked exceptions from
-     * getAdvertisingIdInfo leave the subscribe body, and Observable.create reports such a thrown
-     * exception to the subscriber as onError.
+     * Emits one DeviceIdResult and then completes the stream, so operators that wait for the end
+     * of the stream finish. Checked exceptions from getAdvertisingIdInfo are caught and passed to
+     * emitter.tryOnError: a subscriber that is still listening gets them as onError, while a
+     * failure that arrives after the subscriber has disposed is dropped instead of reaching the
+     * global RxJava error handler. Nothing is emitted if the subscriber disposed during the lookup.
      */
     public static final void emitDeviceId$lambda$0(DeviceIdUseCase this$0, ObservableEmitter emitter) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        String deviceId = AdvertisingIdClient.getAdvertisingIdInfo(this$0.context).getId();
+        String deviceId;
+        try {
+            deviceId = AdvertisingIdClient.getAdvertisingIdInfo(this$0.context).getId();
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+            // The lookup blocks, so the subscriber may already be gone; tryOnError drops the
+            // failure in that case instead of reporting it as undeliverable.
+            emitter.tryOnError(e);
+            return;
+        }
         // getId can return null, and DeviceIdResult rejects null, so a missing ID is replaced by
         // an empty string before it is wrapped.
         if (deviceId == null) {
             deviceId = "";
         }
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(new DeviceIdResult(deviceId));
+        emitter.onComplete();
     }
 
     @Override
